The video stream compat tests cover one add per test, one width change and one voice-mix special case. Several everyday paths are never exercised. Nothing checks that removing one of two anchors leaves the other stream at its own mic position, or that clearing everything stops every stream. Nothing checks that an update with identical content stays silent, or that a mix gaining a uid announces only the newcomer. Several existing tests also stop short of checking the resulting state. The suite should pin these behaviours down so regressions in the stream bookkeeping get caught.

The test class drives the audience stream pipeline through `entrance()` and watches three outputs. `mSizes` collects `VideoStreamListSizeChangeEvent` sizes from `RxBus`. `mFlowEvents` records arrive and stop events from `FlowRxBus` as short strings. `mSizeChanges` gets `uid:width` from the size change listener. The three existing tests each cover one scenario. There are basic queries after adding anchors and a mix, arrive and stop around a width change and a removal, and the voice-mix temporary update that must be ignored. What they leave out is the ordinary life cycle between those scenarios.

The clearest gap is partial removal. `removeLiveInfoByUid` only appears in a test with a single anchor, so nothing shows what happens to a second anchor that stays behind. That case matters. A stream list that rebuilds itself after a removal might shift the survivor into mic position 0, re-announce it, or forget its size. I want a test that adds `anchor(1, 0)` and `anchor(2, 1)` and removes uid 1. It should then assert that the list size is 1, that `hasVideoStream(1)` is false while `hasVideoStream(2)` is true, and that `getUidByMicPos(0)` returns 0 while `getUidByMicPos(1)` still returns 2. Uid 2 keeps its 640x360 size in the size handler, uid 1's size is gone, the size events read 2 then 1, and exactly one stop, for uid 1, follows the two arrives.

Clearing everything is the second gap. `removeAllLiveInfoSet` is only called in the query test. There it checks the app id fallback and feeds a 0 into the size event list. It never looks at flow events, stream queries or the size handler. A new test should add the same two anchors, clear everything, and expect four flow events in total: two arrives, then a stop for each uid. It should also expect both sizes forgotten, two size listener calls, and the size events 2 then 0.

Both of these tests add two LiveInfos in a single `set(...)`. I do not want them to depend on the iteration order of whatever collection `set` builds, which is probably a hash-based set. So I give the test class a small private helper that copies a slice of `mFlowEvents` and sorts it. The tests can then say "these two arrives, in some order, then these two stops, in some order" without being brittle. The same concern applies to `mSizeChanges` after clearing, so there I check the count and use `containsAll`. This needs an import of `java.util.Collections`, and that import is the only new dependency. Everything else the new tests call is already called in the file the same way.

The third gap is the quiet path. The width-change test proves that a real difference produces stop plus arrive. Nothing proves that an update whose old and new sets describe the same stream produces nothing. The existing width-change test already passes a freshly built `set(anchor(1, 0))` as the old set, so value equality between separately built anchors is evidently what the code relies on. My test updates `set(anchor(1, 0))` to another `set(anchor(1, 0))`. It expects `mFlowEvents` to still hold only "arrive 1@0 640x360" and `mSizeChanges` to still hold only "1:640". Today nothing would fail if every update re-posted all streams. With the new test, that would fail.

The fourth gap mirrors the voice-mix test. That test shows a mix shrinking from uids 4 and 5 to uid 4 posting only "stop 5" with no second arrive for 4. The growing direction is unchecked. I add a test that starts with `mix(9, 0, 4)` and updates it to `mix(9, 0, 4, 5)`. Taking the query test's claim that a mix assigns positions 0, 1, 2 in uid order, the flow events should read "arrive 4@0 640x360" then "arrive 5@1 640x360". The list size becomes 2, `getUidByMicPos(1)` is 5, and the size events are 1 then 2. I keep the second argument at 0 on both sides on purpose. The temporary-update special case triggers on the update that carries 11, which is probably the voice marker, and I do not want to brush against it here.

Besides new cases, three existing tests stop before checking state they clearly imply. In the query test, after `removeAllLiveInfoSet` the only direct assertion is the app id fallback to -1. I add that `getVideoStreamListSize()` is 0, `hasVideoStream(2)` is false, and `getUidByMicPos(0)` is 0. The first matches the 0 the size event list already records. The other two follow from an empty list and from the existing case where a mic position with no video answers 0.

In the width-change test, the listener hears "1:1280", but the handler's stored size after the update is never read. Only the size before the update and the null after removal are checked. I assert `new Size(1280, 360)` for uid 1 straight after `updateLiveInfoSet`. That way a handler that notifies listeners but keeps the stale 640 width is caught.

In the voice-mix test, the final assertions look only at events. I add `hasVideoStream(4)` true and `hasVideoStream(5)` false through `VideoStreamCompat.getInstance()`. This ties the "uid 4 keeps playing" comment to the query side and not only to the absence of an arrive.

I considered folding the new scenarios into the existing tests, for example extending the width-change test with a second anchor. That would mix several behaviours into one failure and make the inline comments harder to keep true. Each existing test already documents one story in its comments, so separate methods with their own short comments fit better. I place the removal-related tests right after the arrive/stop test, which they extend, and the mix-growing test after the voice-mix test it mirrors. The sorting helper goes last.

To show the difference concretely, take the partial removal. Today, adding anchors 1 and 2 and removing 1 is not exercised at all. A regression that re-announced uid 2 at position 0 would leave every test green. With the new test, the flow events must be the two arrives followed by exactly "stop 1", and `getUidByMicPos(0)` must be 0. A re-announcement would add a fourth-position "arrive 2@0 640x360" and fail both checks. Take the no-op update next. A regression that re-posts unchanged streams would turn `mFlowEvents` into "arrive 1@0 640x360", "stop 1", "arrive 1@0 640x360" and `mSizeChanges` into "1:640", "1:640". The new assertions reject both.

The edge cases I care about are ordering and isolation. Ordering is handled by the sorted-slice helper wherever two LiveInfos arrive together. Where a single LiveInfo or a single mix is involved, I keep exact lists, because the mix assigns positions deterministically and the existing tests already rely on that order. Isolation comes from the existing `setUp` and `tearDown`. They call `reset()`, re-init the singletons and clear disposables, so each new test starts with empty `mSizes`, `mFlowEvents` and `mSizeChanges` and the expected lists can be written from zero. No existing assertion is loosened or dropped. Every current check stays exactly as it is and only gains neighbours.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,10 @@
         entrance().removeAllLiveInfoSet();
         // With no live info left, the app id falls back to -1.
         assertEquals(-1, compat.getVideoAppId());
+        // Nothing is left to answer stream queries either.
+        assertEquals(0, compat.getVideoStreamListSize());
+        assertFalse(compat.hasVideoStream(2));
+        assertEquals(0, compat.getUidByMicPos(0));
         // A mix LiveInfo counts one stream per uid, so 4, 5 and 6 take mic positions 0, 1 and 2.
         entrance().addLiveInfoSet(set(mix(9, 0, 4, 5, 6)));
         assertEquals(3, compat.getVideoStreamListSize());
@@ -101,11 +106,57 @@
         // A changed width is posted as stop and then arrive with the new size, and the size
         // listener hears each width once.
         entrance().updateLiveInfoSet(set(anchor(1, 0)), set(bigger));
+        assertEquals(new Size(1280, 360), AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(1));
         // Removal posts stop and forgets the size but does not call the size listener.
         entrance().removeLiveInfoByUid(1);
         assertNull(AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(1));
         assertEquals(asList("arrive 1@0 640x360", "stop 1", "arrive 1@0 1280x360", "stop 1"), mFlowEvents);
         assertEquals(asList("1:640", "1:1280"), mSizeChanges);
+    }
+
+    @Test
+    public void removingOneAnchorKeepsTheOtherStream() {
+        entrance().addLiveInfoSet(set(anchor(1, 0), anchor(2, 1)));
+        entrance().removeLiveInfoByUid(1);
+        IVideoStreamCompat compat = VideoStreamCompat.getInstance();
+        assertEquals(1, compat.getVideoStreamListSize());
+        assertFalse(compat.hasVideoStream(1));
+        assertTrue(compat.hasVideoStream(2));
+        // The remaining stream keeps its own mic position; nothing moves into position 0.
+        assertEquals(0, compat.getUidByMicPos(0));
+        assertEquals(2, compat.getUidByMicPos(1));
+        assertNull(AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(1));
+        assertEquals(new Size(640, 360), AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(2));
+        // Only uid 1 is stopped; uid 2 is neither stopped nor announced again.
+        assertEquals(3, mFlowEvents.size());
+        assertEquals(asList("arrive 1@0 640x360", "arrive 2@1 640x360"), sortedEvents(0, 2));
+        assertEquals("stop 1", mFlowEvents.get(2));
+        assertEquals(asList(2, 1), mSizes);
+    }
+
+    @Test
+    public void removingAllStopsEveryStream() {
+        entrance().addLiveInfoSet(set(anchor(1, 0), anchor(2, 1)));
+        entrance().removeAllLiveInfoSet();
+        assertEquals(4, mFlowEvents.size());
+        assertEquals(asList("arrive 1@0 640x360", "arrive 2@1 640x360"), sortedEvents(0, 2));
+        assertEquals(asList("stop 1", "stop 2"), sortedEvents(2, 4));
+        assertNull(AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(1));
+        assertNull(AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(2));
+        // The size listener hears each arrival once and nothing on removal.
+        assertEquals(2, mSizeChanges.size());
+        assertTrue(mSizeChanges.containsAll(asList("1:640", "2:640")));
+        assertEquals(asList(2, 0), mSizes);
+    }
+
+    @Test
+    public void ignoresAnUpdateWithoutChanges() {
+        entrance().addLiveInfoSet(set(anchor(1, 0)));
+        // The same stream on both sides of the update posts nothing and keeps the size.
+        entrance().updateLiveInfoSet(set(anchor(1, 0)), set(anchor(1, 0)));
+        assertEquals(asList("arrive 1@0 640x360"), mFlowEvents);
+        assertEquals(asList("1:640"), mSizeChanges);
+        assertEquals(new Size(640, 360), AudienceVideoSizeChangeEventHandlerImpl.getInstance().getVideoSize(1));
     }
 
     @Test
@@ -121,5 +172,25 @@
         entrance().updateLiveInfoSet(set(voiceOnlyOneMic), set(mix(9, 1, 4)));
         assertEquals("stop 5", mFlowEvents.get(2));
         assertEquals(3, mFlowEvents.size());
+        assertTrue(VideoStreamCompat.getInstance().hasVideoStream(4));
+        assertFalse(VideoStreamCompat.getInstance().hasVideoStream(5));
+    }
+
+    @Test
+    public void announcesOnlyTheUidThatJoinsAMix() {
+        entrance().addLiveInfoSet(set(mix(9, 0, 4)));
+        // Uid 5 joins the mix at the next mic position; uid 4 is neither stopped nor announced again.
+        entrance().updateLiveInfoSet(set(mix(9, 0, 4)), set(mix(9, 0, 4, 5)));
+        assertEquals(asList("arrive 4@0 640x360", "arrive 5@1 640x360"), mFlowEvents);
+        IVideoStreamCompat compat = VideoStreamCompat.getInstance();
+        assertEquals(2, compat.getVideoStreamListSize());
+        assertEquals(5, compat.getUidByMicPos(1));
+        assertEquals(asList(1, 2), mSizes);
+    }
+
+    private List<String> sortedEvents(int from, int to) {
+        List<String> events = new ArrayList<>(mFlowEvents.subList(from, to));
+        Collections.sort(events);
+        return events;
     }
 }
